In `WalletScreen`, the same three-argument `lController.setData` call is written out again for almost every event that redraws the wallet list. Four handlers have identical bodies, and their names talk about deposits, winnings and passes although they are attached to the cashout limits, the cashout attempts and the daily withdrawal count. A reader is misled about what triggers a redraw, and a change to what the list needs has to be repeated in each place. Redrawing should be expressed once, without the misnamed handlers. What the list shows, and when it is redrawn, must stay exactly the same.

The wallet list is drawn by passing three things to `lController.setData`: `walletViewModel`, a list of offers and `withdrawalViewModel`. That call is spelled out in both the loading and success branches of the wallet summary handler, in the offers handler, in four further handlers, and in the code that stores `selectedBalance`. Only the offers handler differs, because it passes the list it has just received instead of `depositViewModel.offers.value`.

The four further handlers are the most awkward part. `onDepositChanged`, `onWinningsChanged`, `onPassesChanged` and `onPassesHeaderChanged` all ignore their argument and have the same body. They are attached to `minCashoutLimit`, `maxCashoutLimit`, `maxCashoutAttempts` and `dailyWithdrawCountLimit`, so none of the names matches its source. Someone looking for what happens when a deposit changes would land on a handler that reacts to the minimum cashout limit.

I will add one private function, `renderWallet`, that makes the `setData` call, and let every redraw go through it. The four handlers can then disappear, and each observer calls `renderWallet()` directly. Renaming the handlers would fix the misleading names but keep four copies of one body. Merging the four `observe` calls into a loop over the live data is also possible, but the sources carry both `Double?` and `Int?` values, and four explicit lines show more plainly what is being watched.

The offers handler needs some care. It passes `it` straight to the controller, and I want to preserve that instead of assuming that the view model already returns the same list. So `renderWallet` takes an `offers` parameter whose default is `depositViewModel.offers.value`. Kotlin evaluates a default argument on each call, so every redraw without an argument still reads the offers current at that moment. The parameter is nullable because the live data value can be null, and a null value is passed on to the controller as it is today.

Two examples show that the results match. If `minCashoutLimit` delivers 200.0, the present code calls `onDepositChanged(200.0)`, which drops the number and calls `setData` with the two view models and the current offers. Under the new code the observer lambda ignores 200.0 and `renderWallet()` makes the same call with the same arguments. If the offers observer delivers an empty list, the present code passes that empty list to `setData`, and `renderWallet(it)` passes the same empty list. A null offers value is still stopped by the `let`, so it causes no redraw.

In the deposit-limit code, the `with(walletViewModel)` block holds one assignment and one redraw that gains nothing from the receiver. I will write it as a plain assignment to `walletViewModel.selectedBalance` followed by `renderWallet()`. The order matters, because the controller receives `walletViewModel` itself and probably reads the new balance from it. In the wallet summary handler, `showContent()` likewise stays ahead of the redraw in both branches.

`lController` is assigned in `onActivityCreated`, so the shared function has the same precondition as each direct call: it must not run before that assignment. The observers of the cashout values are attached after the assignment today and stay where they are, with the same lifecycle owner. I will state the precondition in the comment on `renderWallet`, since that is now where a future caller will look. I will not add a check for an unassigned controller, because that would hide an ordering mistake that currently fails loudly. Nothing outside the class should notice, as the handlers are private; the one use of `WalletScreen` elsewhere that I know of only takes its class name for a navigation error text.

A test should pin down the arguments that reach the controller. A value from each of the four cashout sources should cause one `setData` call with the offers held by the view model at that time. An offers delivery should pass on exactly the delivered list, including an empty one, and a null delivery should cause no call. For a successful deposit-limit result, the test should check that `selectedBalance` is already updated when the controller is called.

@@ -114,13 +114,13 @@
             val walletResource = walletViewModel.walletSummary.value
             if (walletResource?.data != null) {
                 showContent()
-                lController.setData(walletViewModel, depositViewModel.offers.value, withdrawalViewModel)
+                renderWallet()
             } else {
                 showErrorState()
             }
         } else if (it.isSuccess) {
             showContent()
-            lController.setData(walletViewModel, depositViewModel.offers.value, withdrawalViewModel)
+            renderWallet()
 
             walletTypes = it.data?.cashWallets?.wallets?.filter { wallet ->
                 !wallet.blockType.isNullOrBlank()
@@ -168,28 +168,17 @@
             AnalyticsTracker.logOffersViewed(
                 offerIds = it.map { it.id }
             )
-            lController.setData(walletViewModel, it, withdrawalViewModel)
-        }
-    }
-
-    /**
-     * This handler and the three below ignore the value they receive and rebuild from the view
-     * models, so any change to the observed cashout limits re-renders the whole list.
-     */
-    private val onDepositChanged: (Double?) -> Unit = {
-        lController.setData(walletViewModel, depositViewModel.offers.value, withdrawalViewModel)
-    }
-
-    private val onWinningsChanged: (Double?) -> Unit = {
-        lController.setData(walletViewModel, depositViewModel.offers.value, withdrawalViewModel)
-    }
-
-    private val onPassesChanged: (Int?) -> Unit = {
-        lController.setData(walletViewModel, depositViewModel.offers.value, withdrawalViewModel)
-    }
-
-    private val onPassesHeaderChanged: (Int?) -> Unit = {
-        lController.setData(walletViewModel, depositViewModel.offers.value, withdrawalViewModel)
+            renderWallet(it)
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the current state of the view models. A caller that has just
+     * received the offers passes them in; otherwise the view model's current offers are used. Must
+     * not run before onActivityCreated has assigned the controller.
+     */
+    private fun renderWallet(offers: List<Offer>? = depositViewModel.offers.value) {
+        lController.setData(walletViewModel, offers, withdrawalViewModel)
     }
 
     /**
@@ -367,10 +356,10 @@
         observe(withdrawalViewModel.bottomSheetType, getViewLifecycleOwnerOrNull()) {
             onWithdrawalTypeChanged(it)
         }
-        observe(withdrawalViewModel.minCashoutLimit, getViewLifecycleOwnerOrNull()) { onDepositChanged(it) }
-        observe(withdrawalViewModel.maxCashoutLimit, getViewLifecycleOwnerOrNull()) { onWinningsChanged(it) }
-        observe(withdrawalViewModel.maxCashoutAttempts, getViewLifecycleOwnerOrNull()) { onPassesChanged(it) }
-        observe(withdrawalViewModel.dailyWithdrawCountLimit, getViewLifecycleOwnerOrNull()) { onPassesHeaderChanged(it) }
+        observe(withdrawalViewModel.minCashoutLimit, getViewLifecycleOwnerOrNull()) { renderWallet() }
+        observe(withdrawalViewModel.maxCashoutLimit, getViewLifecycleOwnerOrNull()) { renderWallet() }
+        observe(withdrawalViewModel.maxCashoutAttempts, getViewLifecycleOwnerOrNull()) { renderWallet() }
+        observe(withdrawalViewModel.dailyWithdrawCountLimit, getViewLifecycleOwnerOrNull()) { renderWallet() }
     }
 
     /**
@@ -418,10 +407,8 @@
     private fun updateWalletUi(depositLimitsDataWrapper: Resource<DepositLimitInfo>) {
         val depositLimitsData = depositLimitsDataWrapper.data
         if (depositLimitsDataWrapper.isSuccess) {
-            with(walletViewModel) {
-                selectedBalance = depositLimitsData
-                lController.setData(walletViewModel, depositViewModel.offers.value, withdrawalViewModel)
-            }
+            walletViewModel.selectedBalance = depositLimitsData
+            renderWallet()
             AnalyticsTracker.logKycStatus(
                 currentDepositLimit = depositLimitsData?.currentDepositLimit,
                 increasedLimit = depositLimitsData?.nextDepositLimit,
